When the phone is already plugged in, the first battery item can report it as not charging, because the charging state is only known once a battery broadcast has been handled. The real charging state and level should be known as soon as listening starts, so the first reading is right.

Until `onReceive` handles an `ACTION_BATTERY_CHANGED` intent, `charging` is `false` and `level` is -1. `registerBatteryReceiver` calls `context.registerReceiver` and ignores the result, so both defaults are still in place when it returns. `getBatteryInfo` probably builds its first `TrackedItem` from `charging` right after registering. If so, a phone on a charger is first described as not charging, and the item is corrected only when the broadcast is delivered.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` already returns the latest battery intent synchronously. I want to read that intent during registration. `BatteryManager.isCharging` is an alternative, but it answers a slightly different question from the rule used here, where any nonzero `EXTRA_PLUGGED` counts as charging. The first item could then disagree with the next one. Moving the extraction into `readBatteryState` and calling it from both places keeps a single rule for the percentage and the plug state.

Take an intent with level 45, scale 50 and plug type 1. At present, `level` is still -1 and `charging` is still `false` when registration returns, and they become 90 and `true` only in `onReceive`. With the new lines they are 90 and `true` as soon as `registerBatteryReceiver` returns. A power-save broadcast that is handled before the first battery broadcast then also publishes 90 instead of -1.

The returned intent can be null, and the filter holds two actions, so I check the action before reading it. If there is no battery intent, the defaults stay, and the comment on `level` has to describe that narrower case. Registration itself publishes nothing, because the sticky intent is still delivered to `onReceive`, which does the publishing. The existing `runCatching` also covers the new read. A test should have a fake context return the intent above from `registerReceiver` and expect the first item to be charging before `onReceive` runs. A second case should return null and expect not charging.

@@ -52,8 +52,8 @@
     private var charging = false
     private val registered = AtomicBoolean(false)
     /**
-     * Stays -1 until the first battery-changed broadcast arrives, so a power-save broadcast before
-     * then publishes -1.
+     * Normally set while the receiver is being registered. Stays -1 if no battery-changed intent is
+     * available then, so a power-save broadcast before the first battery broadcast publishes -1.
      */
     private var level = -1
     private val phoneDeviceInfo = BluetoothDeviceInfo(
@@ -70,13 +70,7 @@
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
-                // Converts the raw level to a percentage: level 45 with scale 50 gives 90. A
-                // missing level counts as 0, and a missing scale counts as 100.
-                level = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f / intent.getIntExtra(
-                    BatteryManager.EXTRA_SCALE, 100
-                )).toInt()
-                // Any nonzero plug type counts as charging.
-                charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                readBatteryState(intent)
 
                 CardLabLogger.debugTagged("PhoneStrategy", "level: $level, isCharging: $charging")
                 publishInfo(TrackedItem("phone_address", level, charging, isPowerSaveMode(), phoneDeviceInfo))
@@ -120,13 +114,27 @@
         }
     }
 
+    private fun readBatteryState(intent: Intent) {
+        // Converts the raw level to a percentage: level 45 with scale 50 gives 90. A
+        // missing level counts as 0, and a missing scale counts as 100.
+        level = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f / intent.getIntExtra(
+            BatteryManager.EXTRA_SCALE, 100
+        )).toInt()
+        // Any nonzero plug type counts as charging.
+        charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
     private fun registerBatteryReceiver(context: Context) {
         runCatching {
-            context.registerReceiver(
+            // The battery broadcast is sticky, so registering returns the latest one right away.
+            val latest = context.registerReceiver(
                 batteryReceiver, IntentFilter().apply {
                     addAction(Intent.ACTION_BATTERY_CHANGED)
                     addAction("android.os.action.POWER_SAVE_MODE_CHANGED")
                 })
+            if (latest?.action == Intent.ACTION_BATTERY_CHANGED) {
+                readBatteryState(latest)
+            }
         }
     }
 }
